When a place-details response has a malformed or partial location, the place comes out half-parsed. A location with `lat` but no `lng` leaves a real latitude next to the 200 longitude default. A missing `location` object only produces a bare stack trace with no hint of which place or field was at fault.

The coordinates should be all-or-nothing: either both come from the response, or both stay at the 200 default. Any failure should leave a warning that names the place and says what part of the geometry was wrong. Other fields must parse exactly as they do today.

Today the JSON constructor wraps all parsing in a single try. On the location path, only `geometry` is guarded with `has`. Inside it, `getJSONObject("location")` is called twice. The `!= null` checks on it and on `jGeometry` never do anything, because these getters throw instead of returning null. Then `lat` and `lng` are assigned straight from `getDouble`, one after the other. If `lng` is missing or not numeric, `this.lat` already holds the parsed value when the exception jumps to the catch. The existing comment admits this. The object then carries a latitude with a longitude of 200, a mixed state the 200 sentinel was never meant to express. The catch only calls `printStackTrace()`, which says nothing about which place failed or which part of the geometry was wrong.

Callers rely on the sentinel. The registration parameters check `InputValidator.isValidLocation(placeDetails.lat, placeDetails.lng)` before writing both values. The location activity animates the camera to `placeDetails.lat, placeDetails.lng`. A half-set pair is the worst case for these callers: one coordinate looks real while the other is garbage. The clean meaning is "both from the response, or both 200".

I will move location parsing into a private `parseLocation` helper. It uses `optJSONObject` for `geometry` and `location`, so a missing or non-object value becomes an explicit branch with its own warning instead of an exception. For the two numbers it reads `getDouble("lat")` and `getDouble("lng")` into locals. Only after both succeed does it assign `this.lat` and `this.lng`. A `JSONException` from either read is caught inside the helper and logged with the offending location object, and the fields stay untouched.

I considered keeping everything in the one try and resetting `lat` to 200 in the catch. That would also reset coordinates on failures that have nothing to do with location, and it keeps a single vague message for every kind of failure. Reading into locals is simpler and makes the all-or-nothing rule obvious where it happens. It also gets rid of the dead null checks instead of adding more.

For reporting I switch from `printStackTrace()` to `android.util.Log.w` with a class `TAG`. That needs a new import from the platform the class already depends on. Each message includes `place_id`, which is parsed before geometry and is usually known by then, so a warning can be tied to a specific place. The outer catch stays, because `getString` still declares `JSONException`. It now logs with a message too instead of a bare trace. The constructor still never throws, which callers such as `new PlaceDetails(json.getJSONObject("result"))` rely on.

Two comments become false and need mending. The field comment on the 200 default should now say that both coordinates stay at 200 unless a complete location is parsed. The in-constructor comment should no longer describe the lat-without-lng leftover. The parcel code, `getLocation` and the field names stay the same, so the parcel layout and every caller's reads are unchanged.

Two examples. For `{"place_id":"p1","geometry":{"location":{"lat":37.5}}}`, today `lat` is 37.5 and `lng` is 200, with a stack trace. With the new code both are 200 and one warning says place p1 has an incomplete geometry.location and includes `{"lat":37.5}`. For `{"place_id":"p2","geometry":{}}`, today the throw from `getJSONObject("location")` leaves both at 200 with an anonymous trace. With the new code the coordinates are the same, and the warning says p2 has no geometry.location object. A complete location such as `{"lat":1.0,"lng":2.0}` gives 1.0 and 2.0 in both versions.

Edge cases: a `geometry` that is a string or array is now reported as "not an object" instead of throwing. A `lat` given as a numeric string still parses, since `getDouble` is unchanged. If `place_id` is absent, the message prints "null", which is acceptable. Tests should cover four cases: lat-only and lng-only locations leave both at 200; a missing `location` leaves both at 200 while `name` and `address` are still set; a non-object `geometry` is tolerated; and a full location round-trips through a parcel unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -17,12 +18,15 @@
  * Represents the details for a selected place.
  */
 public class PlaceDetails implements Parcelable {
+    private static final String TAG = "PlaceDetails";
+
     public String place_id = null;
     public String name = null;
     public String address = null;
 
     /**
-     * 200 lies outside valid latitude and longitude, and stays when no location is parsed.
+     * 200 lies outside valid latitude and longitude. Both coordinates stay at 200 unless a complete
+     * location (lat and lng) is parsed.
      */
     public double lat = 200F;
     public double lng = 200F;
@@ -46,20 +50,13 @@
                 this.address = object.getString("formatted_address");
             }
 
-            // Only geometry is checked with has. A geometry without location, or a location
-            // without lat or lng, throws JSONException, caught below. If lat is read but lng is
-            // missing, lat keeps its parsed value and lng stays 200.
+            // The location is parsed on its own: a malformed or partial location is reported and
+            // leaves both coordinates at 200, never one parsed and the other at the default.
             if (object.has("geometry")) {
-                JSONObject jGeometry = object.getJSONObject("geometry");
-
-                if (jGeometry != null && jGeometry.getJSONObject("location") != null) {
-                    JSONObject jLocation = jGeometry.getJSONObject("location");
-                    this.lat = jLocation.getDouble("lat");
-                    this.lng = jLocation.getDouble("lng");
-                }
+                parseLocation(object);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not parse place details for place " + place_id, ex);
         }
     }
 
@@ -99,6 +96,32 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Reads geometry.location and assigns lat and lng only when both are present and numeric.
+     */
+    private void parseLocation(JSONObject object) {
+        JSONObject jGeometry = object.optJSONObject("geometry");
+        if (jGeometry == null) {
+            Log.w(TAG, "Place " + place_id + " has a geometry that is not an object");
+            return;
+        }
+
+        JSONObject jLocation = jGeometry.optJSONObject("location");
+        if (jLocation == null) {
+            Log.w(TAG, "Place " + place_id + " has no geometry.location object");
+            return;
+        }
+
+        try {
+            double parsedLat = jLocation.getDouble("lat");
+            double parsedLng = jLocation.getDouble("lng");
+            this.lat = parsedLat;
+            this.lng = parsedLng;
+        } catch (JSONException ex) {
+            Log.w(TAG, "Place " + place_id + " has an incomplete geometry.location: " + jLocation, ex);
+        }
+    }
+
     public static final Parcelable.Creator<PlaceDetails> CREATOR = new Parcelable.Creator<PlaceDetails>() {
         public PlaceDetails createFromParcel(Parcel in) {
             return new PlaceDetails(in);
